The sheet file name is fixed at "bev_sheet_name_encoding.csv" and cannot be changed. The branch that loads the bundled sheets for "ch_" names can never run, and other server-side sheet files are out of reach. Callers need a way to choose the sheet file before the index is initialised for a map view.

initForMapView branches on `fileName.startsWith("ch_")`. With that prefix it parses the two bundled assets and sets `loaded`. Otherwise it builds `remoteUrl` and `localPath` from `fileName` and queues a download. But `fileName` is private, set to "bev_sheet_name_encoding.csv", and nothing ever assigns it. So the bundled path is dead, and the index can only ever fetch that one file. With the default name the result is always a download of mapServer + "bev_sheet_name_encoding.csv" into the files directory, when network use is allowed.

I want a public setter, with a matching getter, that callers use before initForMapView. A constructor taking the name would also work, but it duplicates the existing no-argument constructor, and a setter keeps `SheetNameIndex()` followed by `initForMapView(mapView)` working exactly as today. The setter also recomputes `localPath` from the files directory, the same way the constructor does. That way `readCachedSheets` and the `onDownloadFailed` fallback point at the new file even before initForMapView rebuilds the path. I reject an empty name with an IllegalArgumentException, because an empty name would make `localPath` the files directory itself.

The setter also clears `loaded`. If it is called after an earlier load, getMapNameAt returns "" until the next initForMapView loads the new file, rather than reporting sheets from the old file. For a "ch_" name, initForMapView sets `loaded` again at once. For a downloaded name, `loaded` is set again when a download callback reads the file. One edge case: a download queued for the old name that finishes after the switch would read the new `localPath`. That probably only matters if callers switch files mid-download, and the doc comment tells them to choose the file first. The "ch_" branch still only looks at the prefix, so any "ch_" name loads the same two bundled assets.

A test should cover several cases. Calling `setFileName("ch_sheets.csv")` then initForMapView takes the bundled branch and sets `loaded` without any download. A plain name changes `localPath` to filesDir + "/" + name. An empty name throws and leaves the previous name untouched. With no setter call, getFileName still returns "bev_sheet_name_encoding.csv".

@@ -35,6 +35,10 @@
 import app.map.data.StoragePaths;
 
 public class SheetNameIndex implements MapDownloader.DownloadListener {
+    /**
+     * Sheet file to load; setFileName changes it before initForMapView. A "ch_" prefix selects the
+     * bundled assets, any other name is downloaded from the map server.
+     */
     private String fileName = "bev_sheet_name_encoding.csv";
     /**
      * Built from the map server address and the file name in initForMapView.
@@ -430,6 +434,24 @@
         this.scale = scale;
     }
 
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * Chooses the sheet file; call before initForMapView. Clears loaded so rows from an earlier
+     * file are not reported until the next initForMapView loads the new one.
+     */
+    public final void setFileName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        this.fileName = fileName;
+        this.localPath = StoragePaths.getFilesDirPath() + "/" + fileName;
+        this.loaded = false;
+    }
+
     @Override
     public void onDownloadFailed(MapDownloader.Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
